On the shop list screen, the pull-to-refresh and load-more indicators close after a fixed half second, whatever the request is doing. On a slow network the list changes long after the indicator is gone, and a failed refresh looks just like a good one. The indicators should stay up until the reply arrives and then show whether it succeeded, so users know when to try again.

Both gesture listeners do the same two things: they call requestRefreshData(rid), then immediately schedule the end of the animation with finishLoadMore(500) or finishRefresh(500). That delay has no connection to the request. The request's callback, meanwhile, only replaces the adapter's data on success, and its onErrorResponse is empty. So the one piece of code that learns the outcome never tells the refresh layout, and the layout is closed by code that cannot know it.

Two pulls show the effect. If a reply takes 3000 ms, the header now closes at about 500 ms and the shops change some two and a half seconds later with no cue. If the request fails after 2000 ms, the header has already closed as an ordinary finish, the old shops stay, and nothing tells the user that they are stale. With the outcome driving the indicator, the first header stays until the reply at 3000 ms and then finishes as a success. The second stays until 2000 ms and finishes as a failure, which the classic header and footer already in use can present in their own wording.

I want to close the indicators from the callback, using the boolean forms of finishRefresh and finishLoadMore that the same library offers. Simply raising 500 to a larger number would still be a guess: too long for quick replies, too short for slow ones, and silent about failure. A toast in onErrorResponse would report the failure but leave the timing wrong, and it would also appear for a failed request that no gesture started. Since both gestures share one request method, one small helper that ends whichever animation is running keeps the callback simple, and the method's signature can stay as it is.

The helper calls both finish methods, so it relies on each being ignored when its own animation is not running. That is how I understand the library, and it also covers a request made without any gesture, but it is worth confirming against the version in use. If a reply to an earlier request lands during a pull, it ends that pull's animation early; I accept this, because the listeners always ask for the same rid and the later reply still replaces the list. On success I set the new data before finishing, so the shops are in place when the indicator starts to leave. On failure the adapter is still not touched. The comments that describe the 500 ms closing and the do-nothing error case become false and need rewording.

A test should hold back the reply and check that the header is still refreshing well past 500 ms, then deliver a success and check that the list is replaced and the header closes. The same run with an error should end as a failure with the earlier shops intact, and load-more deserves the same pair of checks on the footer.

@@ -163,17 +163,16 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The footer animation stays up until the reply or the error arrives; see
+                // finishRefreshAnimation.
                 requestRefreshData(rid);
-                // The footer animation is closed after 500 ms whether or not the reply has
-                // arrived.
-                refreshlayout.finishLoadMore(500);
             }
         });
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header animation is closed by the reply in the same way.
                 requestRefreshData(rid);
-                refreshlayout.finishRefresh(500);
             }
         });
 
@@ -183,7 +182,8 @@
 
     /**
      * Requests the shop list for rid s. On success, the adapter's data is replaced by the
-     * response's item list. On error nothing happens, so the previously shown shops stay.
+     * response's item list. On error the previously shown shops stay. Either way, a running
+     * refresh or load-more animation is ended with the outcome of the request.
      */
     private void requestRefreshData(String s) {
 
@@ -191,15 +191,27 @@
             @Override
             public void onResponse(HouseCleaningShopListResponseEntity response) {
                 shopListAdapter.setNewData(response.getItemlist());
+                finishRefreshAnimation(true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRefreshAnimation(false);
             }
         });
 
         performRequest(shoplist);
 
+    }
+
+    /**
+     * Ends the header or footer animation, whichever is running, and lets it show whether the
+     * shop-list request succeeded. The first request of the screen is not started by a gesture,
+     * so there may be no animation to end.
+     */
+    private void finishRefreshAnimation(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
     }
 
     /**
